In the pending workouts list, a row's upload button stays fully active after it is tapped. A second tap while the first upload is still running hands over the same stored workout again, and a long press can still ask to delete it. The screen that hosts the list should be able to tell it that a given workout is uploading, and later that it no longer is. Meanwhile that row should look inactive, ignore upload taps and not report long presses. Other rows, and screens that never report an upload, must behave as they do today.

Binding a row gives the upload button a white text colour and a themed background, then attaches a click listener that builds an AddWorkoutRequestModel on every tap and passes it on with model.key. Nothing there depends on whether that record has already been handed over. The long press is the same: it always reports the key and the bound position to the delete listener. So the row has no notion of an upload being under way, and the button looks and acts the same before, during and after one.

Take a record with key 7. Tapping its button twice in a row calls onPendingClickListener twice with id 7 and two equal requests. Unless the host filters that itself, the same workout probably goes to the server twice. A long press between the taps also reports key 7 for deletion, so the user can probably discard a record while it is in flight.

The adapter cannot know when an upload ends, because the listener call returns nothing to it. I could have it lock a row by itself on tap, but then a failed upload would leave the button dead for any host that does not know to release it, and that would alter what WorkoutFragment gets today. I therefore let the host decide: a new setUploading(id, uploading) takes the same key the listener already hands out. Until a host calls it, the set of marked keys is empty and every tap and long press goes through as now. The benefit on screen arrives only once the fragment makes the calls from its upload handling, which is a follow-up outside this class.

I track the state by key and not by position. Positions shift when a row is dropped, and the click listener is never given one, whereas the key is what both listeners already receive. A HashSet<Int> is enough, and its add and remove results tell me whether anything really changed, so repeating the same call does not trigger another refresh. For the refresh I stay with notifyDataSetChanged, as updateData and removeItemAtPosition do. The list is shared with the caller by reference, so a full rebind is the safer choice over working out a single index.

Disabling the button at bind time is not quite sufficient. The rebind happens on a later layout pass, so a quick second tap could still land on the old, enabled button. The click listener therefore also checks the set when it runs, before it builds the request. The long press checks at press time too and still returns true, so the gesture is consumed but nothing is reported. With key 7 marked, the second tap and the long press both reach no listener, and the button is drawn at alpha 0.4. After setUploading(7, false) it is back to 1.0 and enabled. Both values are set on every bind, so no row keeps a stale look.

Marks must not outlive their rows. removeItemAtPosition forgets the key of the entry it removes, using the value removeAt returns, and an out-of-range position still throws before anything else happens. updateData keeps only marks whose keys occur in the incoming list: with 7 and 9 marked and a new list holding 9 and 12, only 9 stays marked. That way a reload in the middle of an upload does not re-enable the row, while a finished record leaves nothing behind.

The host has to clear the mark when an upload fails, otherwise the row stays inactive for as long as its record is in the list. The method must also be called on the main thread, as with the other methods that notify the view. I state the first point in the method's comment, since it is the easiest one to miss.

A test should pin down that two taps without any mark still give two listener calls, that a marked key gives none for tap or long press while a neighbouring row still responds, and that unmarking restores both. It should also cover the 7 and 9 reload case, and a marked record being removed and later supplied again, which should come back active.

@@ -5,7 +5,8 @@
  * the stored record into an AddWorkoutRequestModel and passes it, with the record's key, to the
  * click listener. A long press passes the key and position to the delete listener. updateData
  * swaps in a whole list, removeItemAtPosition drops one entry, and both notify the view so that
- * rows are bound again.
+ * rows are bound again. setUploading marks a record whose upload is running: until the mark is
+ * cleared, its upload button is dimmed and ignores taps, and its long press is not reported.
  */
 package com.alleto.modules.workoutModule.view.adapter
 
@@ -46,7 +47,24 @@
      */
     fun updateData(itemlist: ArrayList<LiveWorkoutDataModel>) {
         list = itemlist
+        // Records that are still listed keep their uploading mark, all others are forgotten.
+        uploadingKeys.retainAll(itemlist.map { it.key })
         notifyDataSetChanged()
+    }
+
+    // Keys of the records whose upload the host has reported as running.
+    private val uploadingKeys = HashSet<Int>()
+
+    /**
+     * Marks the record with the given key as uploading, or clears that mark. id is the key that
+     * the listeners receive. The host must clear the mark when an upload fails, or the row stays
+     * inactive for as long as its record is listed.
+     */
+    fun setUploading(id: Int, uploading: Boolean) {
+        val changed = if (uploading) uploadingKeys.add(id) else uploadingKeys.remove(id)
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -56,7 +74,8 @@
      * long-press listeners move down to match the shortened list.
      */
     fun removeItemAtPosition(position: Int) {
-        list.removeAt(position)
+        val removed = list.removeAt(position)
+        uploadingKeys.remove(removed.key)
         notifyItemRemoved(position)
         notifyDataSetChanged()
     }
@@ -89,10 +108,17 @@
             val shapeDrawable = BackgroundDrawable(theme, theme, theme, 1, theme, Constants.corner_radius)
             holder.upload_txt.setTextColor(Color.WHITE)
             holder.upload_txt.setBackgroundDrawable(shapeDrawable)
+            val isUploading = model.key in uploadingKeys
+            holder.upload_txt.isEnabled = !isUploading
+            holder.upload_txt.alpha = if (isUploading) 0.4f else 1.0f
             // The request is built only on tap, from the model captured at bind time. It sends the
             // raw distanceInMiles string, not the parsed decimalValue. activityId and eventId must
             // hold non-null integer text, otherwise !! or toInt throws.
             holder.upload_txt.setOnClickListener({
+                // Checked again here, as a quick second tap can arrive before the row is rebound.
+                if (model.key in uploadingKeys) {
+                    return@setOnClickListener
+                }
                 val addWorkoutRequestModel = AddWorkoutRequestModel()
                 addWorkoutRequestModel.distanceInMiles = model.distanceInMiles
                 addWorkoutRequestModel.activityEndTs = model.activityEndTs
@@ -107,9 +133,11 @@
                 iOnPendingClickListener.onPendingClickListener(addWorkoutRequestModel,model.key)
             })
             // Returning true consumes the long press. The position reported is the one captured
-            // when the row was last bound.
+            // when the row was last bound. Nothing is reported while the record is uploading.
             holder.itemView.setOnLongClickListener {
-                iOnPendingDeleteClickListener.onPendingDeleteClickListener(model.key,position)
+                if (model.key !in uploadingKeys) {
+                    iOnPendingDeleteClickListener.onPendingDeleteClickListener(model.key,position)
+                }
                 true
             }
         }
